The engine can't translate preview formats today. There is a set of preview-format strings, yuv420sp with its custom variant and yuv420i, but nothing exposes them. Nothing maps them to integer codes and nothing names the key they belong under. So the parser can't work out which preview formats a device supports, the way it already does for ISO, antibanding, flash and the rest.

Please make preview format a first-class setting. It should have its parameter key, a code for each format, and the other common formats a driver may report. It must behave like the existing ISO and antibanding tables.

The class is a set of translation tables. Each LinkedHashMap maps an engine integer code to a String[] of parameter values, and each String[] comes from a private values class. Some settings also expose a key-name array, so the caller knows which parameter key to read: isoKeyNames, antibandingKeyNames, lumaAdaptationKeyNames and videoSizeKeyNames. The static block fills the maps once, in put order.

PreviewFormatValues is the odd one out. It declares YUV420SP, which carries "yuv420sp" and "yuv420sp_custom", and YUV420I, which carries "yuv420i". Nothing refers to either array. There is no map for them and no key-name array. For every other values class, the arrays are reached through a public field, either a map or a key-name array. Here the strings are dead, and preview format is the one setting the parser has no table for. That is the gap: the strings exist, but nothing routes an engine code to them or a driver string back to a code.

I want preview format to look exactly like ISO and antibanding, the two settings that already have both a key-name array and a map. The parser works on that pattern. It reads the key names to find a supported list, then probably hands that list and the map to MParametersHelp.filterSupported. A new setting in the same shape needs no new helper. It only needs a public String[] of keys and a public LinkedHashMap<Integer, Object> whose values are String[], like every other map here.

For the key, I follow AntibandingValues. Its KEYS array holds a single key, and antibandingKeyNames points at it. PreviewFormatValues gets a KEYS array holding "preview-format". A public previewFormatKeyNames then points at it, placed next to the other key-name fields. One key is enough. Nothing in these tables suggests a vendor alternative for this key, as there is for ISO or video size. The array form still leaves room for one later.

For the values, yuv420sp and yuv420i alone are thin. Drivers also commonly report "yuv422i-yuyv", "rgb565" and "yuv420p". I add YUV422I, RGB565 and YUV420P as single-string arrays. YUV420SP stays as it is, two strings, so "yuv420sp_custom" still counts as the same format. YUV420I also stays unchanged. I put the new arrays and KEYS at the top of the class, so the two existing declarations are untouched.

Choosing codes is the one real decision. The white-balance and focus tables reserve 0 for the default and give each other value a single bit. Preview format has an obvious default, yuv420sp, so I use the same scheme: YUV420SP at 0, YUV420I at 1, YUV422I at 2, RGB565 at 4 and YUV420P at 8. I put them in that order, so iteration runs in numeric order. That avoids the surprise the comments warn about in the color-effect and focus maps. I considered reusing platform format constants as keys, but no other map here does that, and the engine codes elsewhere are the file's own. Bits also keep the door open for the engine to OR supported formats together, which the bit-valued maps seem designed for.

A comment above isoMap says that only ISO and antibanding have both a key-name array and a map, and that luma and video size have key names only. Once preview format gets both, that is no longer true. The comment must now name preview format alongside ISO and antibanding. I also document the new map. Its codes are 0 plus single bits, and each String[] lists alternative names for one format, which is the point of the yuv420sp pair. The class header still holds: each map pairs a code with a String[] from a private values class.

Take a driver whose supported list, under "preview-format", is "yuv420sp,yuv422i-yuyv". Today nothing can match those strings, so the parser has no preview-format codes at all. With the new table, filtering that list against previewFormatMap should yield codes 0 and 2, assuming filterSupported matches any string in a value array, as the ISO pairs like "ISO100"/"100" imply. A driver that reports only "yuv420sp_custom" should still get code 0, because that string sits in the YUV420SP array.

Nothing existing moves. No map gains or loses entries except the new one. No existing field changes type or name, and the static block adds puts only after the antibanding entries. So colorEffectMap, sceneModeMap, isoMap, antibandingMap and the other maps iterate exactly as before, and every current caller compiles and gets what it gets today. The new fields are additive.

A test should check four things. previewFormatKeyNames holds exactly "preview-format". previewFormatMap has five entries in the order 0, 1, 2, 4, 8. The value at 0 contains both "yuv420sp" and "yuv420sp_custom". The values at 2, 4 and 8 are "yuv422i-yuyv", "rgb565" and "yuv420p". It should also confirm that antibandingMap still iterates 16, 0, 1, 2.

@@ -31,6 +31,11 @@
 	public static String[] videoSizeKeyNames = SizeAndLumaValues.VIDEO_SIZE_KEYS;
 
 	/**
+	 * The single preview-format key, read together with previewFormatMap.
+	 */
+	public static String[] previewFormatKeyNames = PreviewFormatValues.KEYS;
+
+	/**
 	 * Values are typed Object, but every entry put here is a String[], so readers must cast before
 	 * use.
 	 */
@@ -53,12 +58,18 @@
 	public static LinkedHashMap<Integer, Object> exposureMeteringMap = new LinkedHashMap<Integer, Object>();
 
 	/**
-	 * Only ISO and antibanding have both a key-name array and a map here; luma and video size have
-	 * key names only.
+	 * ISO, antibanding and preview format have both a key-name array and a map here; luma and
+	 * video size have key names only.
 	 */
 	public static LinkedHashMap<Integer, Object> isoMap = new LinkedHashMap<Integer, Object>();
 
 	public static LinkedHashMap<Integer, Object> antibandingMap = new LinkedHashMap<Integer, Object>();
+
+	/**
+	 * Preview formats, keyed 0 for yuv420sp and single bits for the rest. As in the other maps,
+	 * each String[] lists alternative names for the same format.
+	 */
+	public static LinkedHashMap<Integer, Object> previewFormatMap = new LinkedHashMap<Integer, Object>();
 
 	/**
 	 * Nine sizes, all with a 4:3 aspect ratio.
@@ -188,7 +199,15 @@
 				new MSize(1280, 960), new MSize(1024, 768), new MSize(640, 480), new MSize(320, 240) };
 	}
 
+	/**
+	 * KEYS holds the single preview-format key; YUV420SP also matches the custom variant some
+	 * drivers report.
+	 */
 	private static class PreviewFormatValues {
+		public static final String[] KEYS = { new String("preview-format") };
+		public static final String[] YUV422I = { new String("yuv422i-yuyv") };
+		public static final String[] RGB565 = { new String("rgb565") };
+		public static final String[] YUV420P = { new String("yuv420p") };
 		public static final String[] YUV420SP = { new String("yuv420sp"), new String("yuv420sp_custom")
 																	};
 		public static final String[] YUV420I = { new String("yuv420i")   };
@@ -279,5 +298,12 @@
 				AntibandingValues.HZ_50);
 		antibandingMap.put(2, 
 				AntibandingValues.HZ_60);
+
+		// yuv420sp is the default at 0; the other formats take single bits, put in numeric order.
+		previewFormatMap.put(0, PreviewFormatValues.YUV420SP);
+		previewFormatMap.put(1, PreviewFormatValues.YUV420I);
+		previewFormatMap.put(2, PreviewFormatValues.YUV422I);
+		previewFormatMap.put(4, PreviewFormatValues.RGB565);
+		previewFormatMap.put(8, PreviewFormatValues.YUV420P);
 	}
 }
